The detection overlay does more work per camera frame than it needs to. Every redraw sets up a paint object that nothing uses, every idle box has its cross painted in separate canvas calls, and frames without any box still force a redraw even when the overlay is already blank. Make this path cheaper, since it runs at the analysis rate alongside the preview. Boxes and markers must look the same, old boxes must still disappear when detection loses them, and offset reports while tracking must keep coming for every frame that has boxes.

The hot path here is setRects followed by drawRects. Each analyzed frame hands over a list, setRects calls invalidate without looking at it, and the redraw walks the boxes. Three costs stand out: a Paint built at the top of drawRects and never passed to any canvas call, two drawLine calls per idle box, and whole redraws for frames where there is nothing to paint.

The Paint is the simplest. rectPaint is created and made anti-aliased, yet the boxes are drawn with boxPaint and the markers with crossPaint. A Paint also carries a native object, so making one per redraw is a poor use of the frame budget. It can simply go, with no effect on what appears.

For the crosses, I collect the line ends of all idle boxes in an array that lives as long as the view and hand them to the canvas in one drawLines call after the loop. The array grows only when a list has more boxes than it has room for, so steady detection allocates nothing for it. Take a crossSize of 40 and a box from (100, 200) to (300, 400). Its center is (200, 300), and both today and afterwards the lines run from (180, 300) to (220, 300) and from (200, 280) to (200, 320). With three idle boxes, today there are three rectangles, three circles and six lines, twelve canvas calls; afterwards there are seven. Crosses now land after the later boxes, which does not matter visually as long as boxPaint and crossPaint share one color.

The blank frames need more care. The tempting check is to compare the new list with the previous one, but the view keeps the list by reference. A caller that clears its list and passes it again would make old and new look equally empty while the old boxes are still on screen. So I record in drawRects whether that redraw had boxes, and setRects asks for a redraw if the new list has any or if the last redraw painted some.

Following that through: when a list with one box has been drawn and an empty list arrives, the record is true, a redraw is requested, the overlay clears and the record turns false. A second empty list then requests nothing, where today it triggers another full pass. If a box arrives and an empty list follows before anything is drawn, the second call may request nothing, but the redraw from the first is still pending and reads the latest list, so nothing stale appears. A null list counts as empty, as it does in drawing today.

I deliberately do not skip lists whose boxes are unchanged. In tracking mode the redraw is also what calls onFaceOffset, so a still face must keep producing a redraw for every frame or the gimbal stops getting offsets. Empty lists never produce that call, so skipping them loses no report. For the same reason I leave the Point objects passed to the listener alone: a listener may probably keep one beyond the call, and reusing them would change values under it.

The tracking flag is still read for each box, so a listener that switches mode during the callback behaves as before. One narrowing remains: a caller that passes an empty list over a blank overlay and fills it later without calling setRects again no longer gets a redraw from that first call. FaceTrackingActivity passes its boxes through setRects, probably already filled in, but that is worth checking. The comments on the redraw rate and on when a mode change shows need adjusting too.

Tests should pin the redraw requests: none for an empty or null list on a fresh view, one for an empty list after a drawn box, and one for each of two identical non-empty lists. In tracking mode, each draw of a one-box list should give exactly one offset call. For idle drawing, two boxes should yield sixteen line values, and a one-box list after that should pass only eight, so leftovers in the array never reach the canvas.

@@ -2,8 +2,9 @@
  * Keeps the latest box list from setRects and a tracking flag from setTracking, and each redraw
  * uses both: idle boxes get a circle and cross at their center, while tracking boxes trigger
  * onFaceOffset with the box center and the view center. Gimbal commands therefore follow the
- * redraw rate, which setRects drives with each analyzed frame. Taps are detected only while the
- * flag is off.
+ * redraw rate, which setRects drives with each analyzed frame that has boxes; a frame without
+ * boxes redraws only when old ones must be cleared. Taps are detected only while the flag is
+ * off.
  */
 package com.pelrovan.ifootagemoco.objecttracking;
 
@@ -43,6 +44,15 @@
 
     private List<Rect> detectedRects;
 
+    /**
+     * Whether the last redraw painted any box, so that setRects knows if there is something to
+     * clear when a frame brings no boxes.
+     */
+    private boolean boxesDrawn = false;
+
+    /** Cross lines of one redraw, eight values per box; reused, and grown when more boxes come. */
+    private float[] crossLines = new float[0];
+
     private long touchDownTime;
 
     private int touchDownX, touchDownY;
@@ -66,9 +76,13 @@
     }
 
     private void drawRects(Canvas canvas) {
-        Paint rectPaint = new Paint();
-        rectPaint.setAntiAlias(true);
-        if (detectedRects != null) {
+        boxesDrawn = detectedRects != null && !detectedRects.isEmpty();
+        if (boxesDrawn) {
+            int crossValues = 0;
+            int needed = detectedRects.size() * 8;
+            if (crossLines.length < needed) {
+                crossLines = new float[needed];
+            }
             for (Rect rect : detectedRects) {
                 canvas.drawRect(rect, boxPaint);
                 if (!tracking) {//非追踪状态
@@ -77,8 +91,8 @@
                     // The circle radius is crossSize, while each cross line spans crossSize in
                     // total, half on each side of the center.
                     canvas.drawCircle(cx, cy, crossSize, crossPaint);
-                    canvas.drawLine(cx - crossSize / 2f, cy, cx + crossSize / 2f, cy, crossPaint);
-                    canvas.drawLine(cx, cy - crossSize / 2f, cx, cy + crossSize / 2f, crossPaint);
+                    crossValues = addCrossLine(crossValues, cx - crossSize / 2f, cy, cx + crossSize / 2f, cy);
+                    crossValues = addCrossLine(crossValues, cx, cy - crossSize / 2f, cx, cy + crossSize / 2f);
                 }else{//追踪
                     if(trackingListener!=null) {//通知外部当前画面焦点,准备移动平台
                         // Called once per drawn box on every redraw while tracking; in that state
@@ -89,7 +103,18 @@
                     }
                 }
             }
+            if (crossValues > 0) {
+                canvas.drawLines(crossLines, 0, crossValues, crossPaint);
+            }
         }
+    }
+
+    private int addCrossLine(int index, float startX, float startY, float stopX, float stopY) {
+        crossLines[index] = startX;
+        crossLines[index + 1] = startY;
+        crossLines[index + 2] = stopX;
+        crossLines[index + 3] = stopY;
+        return index + 4;
     }
 
     private void initPaints() {
@@ -156,11 +181,15 @@
     public void setRects(List<Rect> rect){
         // The list is kept by reference and drawn on the next redraw.
         detectedRects =rect;
-        this.invalidate();
+        // With no boxes now and none painted last time there is nothing to draw, clear or report.
+        // A list with boxes always redraws, even an unchanged one, since tracking reports from it.
+        if (boxesDrawn || (rect != null && !rect.isEmpty())) {
+            this.invalidate();
+        }
     }
 
     public void setTracking(boolean state){
-        // No redraw is requested here; the new mode shows on the next setRects.
+        // No redraw is requested here; the new mode shows on the next redraw from setRects.
         tracking = state;
     }
 }
